The test helper that swaps the stand-in server for a scripted one can only answer a single path. Every other request gets a 404 carrying the same body. A test cannot script a screen that loads two things, for example one answered well and one that fails with a server error. It also cannot check what the app actually asked for, or how often.

Scripted answers should support several paths, each with its own status, body and delay, and should keep the requests that arrived in order. Closing them should drop any answer still waiting on its delay. Existing tests must keep working unchanged.

Today `answering` stops the usual stand-in server and binds an `HttpServer` on 127.0.0.1 port 80. It installs one context on "/" whose handler sleeps for `delayMillis`, then writes the given JSON. The status is 200 when `exchange.getRequestURI().getPath().equals(path)` and 404 otherwise. What comes back to the caller is a lambda `AutoCloseable` that calls `server.stop(0)` and `ShopServer.start()`. Nothing else about the exchange is kept, and only the single `path` decides what the app sees.

That is enough for one fetch of one resource, but screens in this app rarely make only one call. With a single route, any second call a screen makes gets a 404 whose body is the same JSON as the first. A test therefore cannot give the second path a body of its own. It also cannot answer one path well while another returns a server error, or give two paths different delays to pin down what the screen does when answers arrive out of order.

There is a second gap. The handler sees every request, but it throws away everything except the path comparison. A test that wants to know whether the app asked at all, asked twice, or asked with a certain query has nothing to look at.

There is also a smaller issue with the lambda close. The cached thread pool is never shut down. A handler that is still inside its `Thread.sleep(delayMillis)` when the test closes the server keeps running. After the delay it tries to write to an exchange whose server is gone. With `answering("", 1000, "{}")`, which one test uses to keep requests hanging, such threads can outlive the test by up to a second and write into closed connections. The handler already has the right reaction to an interrupt: it returns. Nothing ever interrupts it, though.

I want a small class in place of the lambda that owns the server, its executor, a table of answers by path, and a record of requests. I'll call it `Answers`, and it implements `AutoCloseable`. `answering` keeps its name and parameters and returns this class. Callers write `try (AutoCloseable server = answering(...))`, and a subtype assigns to that fine, so every existing use compiles and behaves as before. New tests can declare the variable as `Answers` and reach the extra methods.

The answers live in a `ConcurrentHashMap` from path to a tiny holder of status, delay and JSON. The handler runs on pool threads while the test thread may add paths, so the map has to be safe for both. The path given to `answering` goes in with status 200 and the given delay and JSON. Any unmatched path falls back, via `getOrDefault`, to a fallback answer built from the same delay and JSON with status 404. That is exactly today's rule for other paths, so `answering("", 1000, "{}")` still makes every request wait a second and then get 404 with "{}". A request URI's path is never empty, so the "" entry simply never matches, as `equals("")` never did. The path entry is put in the map before the server starts, so the first request cannot race past it.

More paths are added through `answer(path, status, delayMillis, json)`, which returns the same object so calls can be chained. It replaces whatever that path had, including the first one. The status is part of it on purpose. The app's error handling is what tests most want to reach, and the only way to reach it today is a 404.

Requests are kept in two `CopyOnWriteArrayList`s. One holds the method and raw request URI, such as "GET /api/v2/shop/71048", for a test that wants to compare the exact order and queries. The other holds just the decoded path, the same value the route lookup uses, so `requested(path)` can count calls to a path whatever their query. Both are recorded before the handler sleeps. A test can therefore see that a request arrived while its answer is still held back, for example `waitFor(() -> server.requested("/x") == 1)` during a long delay. `requests()` hands back a copy, so a test holding the list does not see it change underneath.

A few alternatives come to mind. One is to keep the lambda and overload `answering` with maps of paths. That would need one overload per combination, and it would still leave no place to keep the requests or shut the executor down. Another is to give `ShopServer` itself scripting hooks. That would mix scripted answers into the stand-in that every other test depends on. The swap-and-restore shape the file already uses keeps the scripted server separate, and a class is the natural home for its state.

Close stops the server with `server.stop(0)` first and then calls `shutdownNow()` on the executor, before starting `ShopServer` again. The order matters. If the executor went down first, the server's dispatcher could still hand it a fresh exchange and hit a rejected execution on its own thread. `shutdownNow()` interrupts handlers that are asleep, and the existing `catch (InterruptedException e) { return; }` lets them leave quietly. This is the one difference a caller could notice: an answer still on its delay when the test closes is now dropped instead of being written into a dead connection. Nothing could have received that write anyway.

A few edge cases. If `HttpServer.create` fails because the port is taken, `ShopServer` stays stopped and the exception propagates from the constructor. That matches what the current code does. A null path would now throw from the map instead of never matching, but every use passes a literal. The fallback keeps using the first delay and JSON even after more paths are added, which keeps the old one-path meaning of "any other path" intact.

Two examples. With `answering("/api/v2/shop/71048", 0, shop)` and a request for that path, both today and afterwards the answer is 200 with `shop` at once. A request for "/other" gives 404 with `shop` in both cases, and now `requests()` also shows both lines in the order they came. Adding `answer("/other", 500, 200, "{}")` to the same object makes "/other" wait 200 ms and return 500 with "{}", something no test could arrange before.

The imports grow by `Map`, `ConcurrentHashMap`, `CopyOnWriteArrayList` and `ExecutorService`. `Executors` is still used for the pool, and `HttpServer`, `InetSocketAddress`, `StandardCharsets` and `OutputStream` simply move into the class. The doc comment on `answering` has to say that other paths get the same JSON, that more paths can be added, and that requests are kept. New tests should pin down three things: a second path answered with its own status, the count of requests to a path while its answer is still held back, and that closing during a delay hands the port back to the usual stand-in.

@@ -28,7 +28,11 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import braratix.kedaibob.com.app.activity.MainActivity;
@@ -77,29 +81,86 @@
 
     /**
      * In place of the stand-in server on port 80, answers the path with the JSON, and any other
-     * path with 404, each after the delay. Closing it gives the stand-in back.
+     * path with 404 and the same JSON, each after the delay. More paths can be given to the answers
+     * it returns, which also keep the requests that came in. Closing it gives the stand-in back.
      */
-    public static AutoCloseable answering(String path, long delayMillis, String json) throws Exception {
-        ShopServer.stop();
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 80), 0);
-        server.setExecutor(Executors.newCachedThreadPool());
-        server.createContext("/", exchange -> {
-            try {
-                Thread.sleep(delayMillis);
-            } catch (InterruptedException e) {
-                return;
-            }
-            byte[] body = json.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals(path) ? 200 : 404, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
-        });
-        server.start();
-        return () -> {
+    public static Answers answering(String path, long delayMillis, String json) throws Exception {
+        return new Answers(path, delayMillis, json);
+    }
+
+    /**
+     * What answers in place of the stand-in server: each path it was given gets its status and JSON
+     * after its delay, and any other path gets 404 with the first JSON after the first delay. The
+     * requests that came in are kept in order.
+     */
+    public static final class Answers implements AutoCloseable {
+        private final Map<String, Answer> answers = new ConcurrentHashMap<>();
+        private final List<String> requests = new CopyOnWriteArrayList<>();
+        private final List<String> paths = new CopyOnWriteArrayList<>();
+        private final ExecutorService threads = Executors.newCachedThreadPool();
+        private final Answer other;
+        private final HttpServer server;
+
+        Answers(String path, long delayMillis, String json) throws Exception {
+            other = new Answer(404, delayMillis, json);
+            answers.put(path, new Answer(200, delayMillis, json));
+            ShopServer.stop();
+            server = HttpServer.create(new InetSocketAddress("127.0.0.1", 80), 0);
+            server.setExecutor(threads);
+            server.createContext("/", exchange -> {
+                String requested = exchange.getRequestURI().getPath();
+                requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
+                paths.add(requested);
+                Answer answer = answers.getOrDefault(requested, other);
+                try {
+                    Thread.sleep(answer.delayMillis);
+                } catch (InterruptedException e) {
+                    return;
+                }
+                byte[] body = answer.json.getBytes(StandardCharsets.UTF_8);
+                exchange.sendResponseHeaders(answer.status, body.length);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(body);
+                }
+            });
+            server.start();
+        }
+
+        /** Answers the path too, with the status and JSON after the delay, in place of what it had. */
+        public Answers answer(String path, int status, long delayMillis, String json) {
+            answers.put(path, new Answer(status, delayMillis, json));
+            return this;
+        }
+
+        /** The requests that came in so far, in order, as method and path with query, such as "GET /api/v2/shop/71048". */
+        public List<String> requests() {
+            return new ArrayList<>(requests);
+        }
+
+        /** How many requests came in for the path so far, whatever their query, answered yet or not. */
+        public long requested(String path) {
+            return paths.stream().filter(path::equals).count();
+        }
+
+        /** Stops answering, drops the answers still waiting on their delay, and gives the stand-in back. */
+        @Override
+        public void close() throws Exception {
             server.stop(0);
+            threads.shutdownNow();
             ShopServer.start();
-        };
+        }
+
+        private static final class Answer {
+            final int status;
+            final long delayMillis;
+            final String json;
+
+            Answer(int status, long delayMillis, String json) {
+                this.status = status;
+                this.delayMillis = delayMillis;
+                this.json = json;
+            }
+        }
     }
 
     public static MainActivity startMain() {
